The version check result carries a current time, a start time and an end time from the server, but nothing in the class interprets them. Every caller that wants to respect the update period has to repeat the comparison and decide on its own what a missing time means. The class should answer whether the update is offered at the moment the server reported, treating missing bounds consistently.

Right now the three time fields, curTime, startTime and endTime, are kept as raw strings. Each one has a getter that turns it into a long. All three getters use the same rule: a null or empty string gives 0, and anything else goes to NumberUtil.parseLong. That is the whole of the logic. Nothing says how the three values relate, even though they plainly describe a window in which the server offers this update. The callers I know of compare the offered version string with the installed one, or read the download URL. So if they start honouring the window, each of them would write its own comparison, and each would make its own choice about what a 0 means.

The gap is the meaning of 0. The getters already merge "missing" and "zero". That makes 0 the natural marker for "no bound on this side". I will define it that way in one place, on the object that owns the data. A start time of 0 leaves the window open at the front. An end time of 0 leaves it open at the back. Both bounds are inclusive. A current time of 0 is the awkward case. I could fall back to the device clock, but nothing here says whether the server's times are in seconds or milliseconds. Mixing in System.currentTimeMillis() could silently compare values in different units. So when the server sends no current time, the window cannot be judged, and I treat it as open rather than hiding an update. NumberUtil.parseLong probably also yields 0 for unparseable text. If so, garbage in a field falls into the same open case, which I think is the right, lenient behaviour.

There will be two methods. A small one reports whether any bound is set at all, so a caller can tell "no window configured" apart from "inside the window". The main one answers whether the update is offered at the server's current time. I am not touching the getters, the setters or the strategy type. Existing callers keep exactly what they get today. The comment above the time fields also gets a sentence saying how the three values combine, so it no longer reads as if they were only independent numbers.

Some examples under the new rule. With curTime "1500", startTime "1000" and endTime empty, the getters give 1500, 1000 and 0. Today nothing interprets that. With the change, the update counts as inside the period, because there is no upper bound. With curTime "2500" and endTime "2000", the answer becomes false. With curTime empty and any bounds, the answer is true, and the bound check reports whether a window exists.

Tests should pin down several cases. A current time equal to the start, and one equal to the end, should both count as inside. One unit outside either bound should count as outside. All three fields unset should give true, with no window reported. An empty curTime should give true even when the bounds would exclude every real time.

@@ -34,6 +34,8 @@
 
     /**
      * Times are stored as raw strings, and the getters below turn them into long values.
+     * Together they describe the period in which this update is offered; see
+     * hasUpdatePeriod() and isInUpdatePeriod().
      */
     private String curTime;
     private String startTime;
@@ -140,4 +142,36 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the server set any bound on the period in which this update is offered.
+     *
+     * @return true if a start time or an end time other than 0 is present
+     */
+    public boolean hasUpdatePeriod() {
+        return getStartTime() != 0 || getEndTime() != 0;
+    }
+
+    /**
+     * Tells whether the server's current time falls inside the period in which this update
+     * is offered. Both bounds are inclusive. A start or end time of 0 leaves that side of the
+     * period open. A current time of 0 cannot be compared, so the period counts as open.
+     *
+     * @return true if the update should be offered at the server's current time
+     */
+    public boolean isInUpdatePeriod() {
+        long cur = getCurTime();
+        if (cur == 0) {
+            return true;
+        }
+        long start = getStartTime();
+        if (start != 0 && cur < start) {
+            return false;
+        }
+        long end = getEndTime();
+        if (end != 0 && cur > end) {
+            return false;
+        }
+        return true;
+    }
 }
